The diagram screen always carries the same title, so someone who moves between several houses cannot tell whose water and electricity diagrams are open. Let whoever opens the screen optionally have the house's name shown in the title. Opening it with only a house id must work and look as it does today.

The screen is opened through start, which puts only houseId into the intent, and initView then calls setupTitleBar with the fixed text 水电管路图. The id decides what is loaded, but nothing about the house reaches the title, so two houses opened one after the other have identical title bars. The caller probably knows the name already, and the screen has no way to accept it.

I extend start with an optional third parameter, houseName, that travels as an extra of its own beside houseId. Taking the name from the loaded list would be the other route, but the title is set before any load and a failed load would leave it bare; I would also have to check whether the diagram entries carry a name at all. Letting callers pass a whole title is looser than needed, since each of them would have to repeat the fixed words. The work info screen calls start with an activity and a house id, and that call keeps compiling because the new parameter defaults to null. Since start is already @JvmStatic, I add @JvmOverloads so that Java code keeps its two-argument form as well.

The name follows the fixed words, so a long one still leaves the purpose of the screen at the front. How the title bar cuts long text still has to be checked on a narrow device. A name that is null, empty or only spaces must not leave a dangling separator, so I trim it and fall back to the plain title when nothing remains.

With houseId "12" and no name, the title is 水电管路图 both now and afterwards. With houseId "12" and the name " 3-201 ", which cannot be passed today, the title becomes 水电管路图·3-201. A test should pin down those two cases and a name of blanks, which gives the plain title, and should confirm that the houseId extra is still set when a name is passed.

@@ -27,10 +27,16 @@
 class TubogramImageActivity : BaseViewBindTitleActivity<ActivityTubogramImageBinding>() {
 
     companion object {
+        /**
+         * Opens the diagrams of the house [houseId]. A caller that knows the house's name can pass
+         * it as [houseName] to have it shown in the title; without it the title is the plain one.
+         */
         @JvmStatic
-        fun start(activity: Activity, houseId: String?) {
+        @JvmOverloads
+        fun start(activity: Activity, houseId: String?, houseName: String? = null) {
             activity.startActivity(Intent(activity, TubogramImageActivity::class.java).apply {
                 putExtra("houseId", houseId)
+                putExtra("houseName", houseName)
             })
         }
     }
@@ -41,7 +47,15 @@
     private lateinit var adapter: WaterDiagramAdapter
 
     override fun initView() {
-        setupTitleBar("水电管路图")
+        // The house name is optional. It follows the fixed words, so a long name still leaves the
+        // purpose of the screen at the front of the title.
+        val houseName = intent.getStringExtra("houseName")?.trim()
+        val title = if (houseName.isNullOrEmpty()) {
+            "水电管路图"
+        } else {
+            "水电管路图·$houseName"
+        }
+        setupTitleBar(title)
         adapter = WaterDiagramAdapter(activity)
         // RecyclerViewUtils sets up the list's layout and attaches this adapter, with the flag
         // false.
